Callers cannot find out whether a data item type can be queried except by asking for its generator and catching a bare RuntimeException. Code that works with several types, such as a join between a source and a target, should be able to ask up front, and to get the full set of queryable types. Asking must not build a generator. The answer must never quietly disagree with what creation does: if a type is declared queryable but has no generator, creation should fail with a message saying so. Creation for today's types, and the failure for unmapped ones, stay as they are.

The factory answers one question today: give me a generator for this type. It answers a second one, whether there is a generator for this type at all, only by accident, through the default branch of the switch. That branch throws a plain RuntimeException whose text is "No Generator found for the data item type: " followed by the constant. A caller who wants to know in advance has to provoke that exception and catch it.

Catching it is a poor way to ask. RuntimeException is the broadest unchecked type there is, so a catch around creation also swallows any failure raised inside a generator's constructor, and the two can be told apart only by reading message text. It also means a generator is built for every type that does have one, just to be thrown away.

The need is real for code that deals in more than one type. JoinQueryProvider creates a generator for the source's data item type and another for the target's. If the target's type has no mapping, that only comes out when the target is reached, and nothing in the factory lets such a caller check both types first.

So I want two additions. isSupported takes a DataItemType and returns a boolean. getSupportedDataItemTypes returns the set of all types for which isSupported is true. The second is a loop over DataItemType.values() that relies on the first, so it holds no list of its own and cannot drift from it.

The tempting shortcut is to have isSupported call createQueryGenerator with null input and turn the exception into false. It would keep a single list, but it builds a generator on each question and inherits the swallowing problem: a constructor that dislikes null input would make a perfectly good type look unsupported. A check should be cheap and free of side effects, so I rule that out.

Another route is to replace the switch with a map from type to constructor. With reflection, I would lose the compiler's check that each constructor accepts a QueryGeneratorInput, and constructor failures would arrive wrapped in another exception. With constructor references, I would be assuming a language level that this class does not otherwise require. Neither seems worth it for this need, and the creation switch is easy to read as it is.

That leaves isSupported as a switch of its own, with the supported constants as stacked labels that return true and a default that returns false. The cost is honest: the set of types now stands in two places in the same class. The danger is not the extra typing but silent disagreement, where someone adds a case for creation, forgets the label, and callers are told the type cannot be queried while creation works.

I close that gap by making createQueryGenerator consult isSupported before its switch. If the answer is false it throws at once, with the same exception type and the same text as now. A forgotten label therefore shows up the first time anyone tries to create the new generator, instead of leaving a wrong answer behind. Whenever isSupported says no, creation refuses too.

The opposite slip is a label without a case. Then the guard lets the type through and the switch reaches its default branch. That branch now means something different from before, so it gets its own text, "Data item type listed as supported but without a generator: " plus the constant. Whoever reads it knows which half of the mapping is missing. It remains a RuntimeException, so handling by type is unaffected.

Take INTEREST_RATE_SETTINGS. Under the present lines it gets a new InterestRateSettingsQueryGenerator holding the given input. Under the new lines isSupported returns true for it, the guard does nothing, and the same case builds the same class from the same input. Now take a constant someone adds to the enum without touching the factory, say one called FOO. At present creation falls to the default branch and throws "No Generator found for the data item type: FOO". Afterwards isSupported returns false for it, and creation throws that identical text from the guard, before the switch is entered.

Null needs some care. The present comment says that a null dataType makes the switch throw a NullPointerException. Had I kept the supported types in a set and called contains, null would come back as false and creation would throw the "No Generator found" exception instead, a quiet change in behaviour. Because isSupported switches on the enum too, null still ends in a NullPointerException, only now raised one step earlier. The comment above the switch has to say that, and the documentation of isSupported should say that null is not accepted.

getSupportedDataItemTypes fills an EnumSet from scratch on each call. Iteration then follows the declaration order of the enum, which is a sensible order for a caller that wants to present the types, and since the set belongs to the caller it may be altered without affecting anyone else. The loop is over a small enum, so I see no reason to keep a shared copy around.

The notes in the class need to follow. The opening comment tells maintainers that a new type needs a case; it must now ask for a label in isSupported as well and explain what happens when only one of them is present. The documentation of the two-argument method gains the exception it throws for unsupported types, which it has never mentioned. Before I settle the label list I have to check it constant by constant against the creation cases, since an omission there would turn a working type into a failure.

That check is also what a test should pin down. For every value of DataItemType, when isSupported is true, creation should return a non-null generator, and when it is false, creation should throw with the "No Generator found" text. I would pin the current members of getSupportedDataItemTypes explicitly as well, so a dropped label is caught by name, and assert that null still gives a NullPointerException from creation. Some generator constructors probably depend on server classes being available, so the creation half may have to run where those can be loaded.

@@ -3,10 +3,15 @@
  * caller's QueryGeneratorInput to the generator's constructor unchanged. The two-argument method
  * holds the whole mapping, and the one-argument overload delegates to it with no input. Nothing is
  * cached or shared between calls, so every call creates a separate generator. Types without a case
- * fail at runtime rather than at compile time, so a new DataItemType needs a case added here
- * before it can be queried.
+ * fail at runtime rather than at compile time, so a new DataItemType needs both a case in the
+ * two-argument method and a label in isSupported before it can be queried. Creation consults
+ * isSupported first, so a type with only one of the two fails as soon as a generator is requested
+ * for it, and the answer given by isSupported never silently disagrees with the mapping.
  */
 package com.valbetra.core.server.helper.dataitem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.accounting.server.helper.GLJournalEntryQueryGenerator;
 import com.valbetra.accounts.server.helper.ComposedTransactionsQueryGenerator;
@@ -47,6 +52,67 @@
 	}
 
 	/**
+	 * Tells whether a query generator can be created for the given data item type, without
+	 * creating one.
+	 * 
+	 * @param dataType
+	 *            the data type enum, must not be null.
+	 * @return true if the type has a query generator, false otherwise
+	 */
+	public static boolean isSupported(final DataItemType dataType) {
+
+		// Keep these labels in step with the cases in createQueryGenerator.
+		switch (dataType) {
+			case COMPOSED_TRANSACTIONS:
+			case LOAN_TRANSACTION:
+			case SAVINGS_TRANSACTION:
+			case LOANS:
+			case SAVINGS:
+			case CLIENT:
+			case GROUP:
+			case ACTIVITY:
+			case TRANCHE:
+			case JOURNAL_ENTRY:
+			case ATTACHMENT:
+			case INVESTOR_FUND:
+			case LOAN_ACCOUNT_GUARANTY:
+			case USER:
+			case BRANCH:
+			case CENTRE:
+			case LINE_OF_CREDIT:
+			case TASK:
+			case DOCUMENT_TEMPLATE:
+			case INDEX_RATE:
+			case INDEX_RATE_SOURCE:
+			case LOAN_PRODUCT:
+			case SAVINGS_PRODUCT:
+			case INTEREST_RATE_SETTINGS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects all the data item types a query generator can be created for.
+	 * 
+	 * @return a new set with the supported types, in the order the enum declares them. The caller
+	 *         owns the set and may change it.
+	 */
+	public static Set<DataItemType> getSupportedDataItemTypes() {
+
+		final Set<DataItemType> supportedTypes = EnumSet.noneOf(DataItemType.class);
+
+		for (DataItemType dataType : DataItemType.values()) {
+			if (isSupported(dataType)) {
+				supportedTypes.add(dataType);
+			}
+		}
+
+		return supportedTypes;
+	}
+
+	/**
 	 * Generators reached through this overload receive a null QueryGeneratorInput, so they get no
 	 * query type, fields, constraints or fetching info from the caller.
 	 */
@@ -63,6 +129,8 @@
      * @param generatorInput
      *            the query generator input
      * @return the query generator for the enum
+     * @throws RuntimeException
+     *             if the data item type is not supported, see {@link #isSupported(DataItemType)}
      */
 	public static QueryGenerator createQueryGenerator(final DataItemType dataType, QueryGeneratorInput generatorInput) {
 
@@ -71,8 +139,14 @@
 		// against fall-through bugs when cases are added.
 		final QueryGenerator queryGenerator;
 
-        // A null dataType makes this switch throw a NullPointerException before any case is tried,
-        // so callers must always pass a type.
+        // A null dataType makes isSupported throw a NullPointerException before any generator is
+        // built, so callers must always pass a type. Any DataItemType constant without a label in
+        // isSupported stops here, including constants added to the enum later, and the message
+        // names the constant so the missing mapping is easy to find.
+        if (!isSupported(dataType)) {
+            throw new RuntimeException("No Generator found for the data item type: " + dataType);
+        }
+
         switch (dataType) {
             // Each case only picks the concrete class; the same generatorInput reference is passed
             // on, so later changes the caller makes to that input object are visible to the
@@ -176,11 +250,10 @@
                 queryGenerator = new InterestRateSettingsQueryGenerator(generatorInput);
                 break;
             }
-            // Any DataItemType constant without a case above lands here, including constants added
-            // to the enum later, and the message names the unmatched constant so the missing
-            // mapping is easy to find.
+            // Only a constant that isSupported accepts but that has no case above lands here, so
+            // the message points at the mismatch between the two rather than at an unknown type.
             default : {
-                throw new RuntimeException("No Generator found for the data item type: " + dataType);
+                throw new RuntimeException("Data item type listed as supported but without a generator: " + dataType);
             }
         }
 
